The countdown ring loses track of time whenever it leaves the screen. A detached bar resumes from the minute it last showed, and a reset or new countdown given to it meanwhile is overridden by the old one on attach. Calling initPaints on a running bar also leaves its ring grey. The minutes shown should always match the real time left, including time off screen or with the device asleep, at one minute per unit however large the count. Callbacks may pause while the window is hidden and need not repeat an unchanged minute on return.

The countdown lives in an ObjectAnimator that runs from the current progress down to 0, with a duration of one minute per unit. Its update listener truncates the animated value and, when that differs from getProgress, sets progress, title and subtitle and calls the callback. So the remaining time exists only as the state of an animation. Nothing records when the countdown is supposed to end, and most of the trouble follows from that.

Detaching shows it most clearly. onDetachedFromWindow keeps getProgress in savedProgress and cancels the animator, and onAttachedToWindow starts a new countdown with savedProgress as the minutes left. The comment there says outright that time spent detached is not counted. The partial minute is lost as well, because the restart adds the extra unit again.

Take beginProgress(12, 5). Progress becomes 6 and the ring shows 5 almost at once. If the bar detaches after 30 seconds and returns at 210 seconds, savedProgress is 5, progress goes back to 6, and the bar shows 5 for another full minute. It resets about 300 seconds after the return, at 510 seconds. By the count it was given it should show 2 on return and reset just after 300 seconds.

The saved value also outlives its countdown. Neither resetProgress nor beginProgress clears savedProgress. If the bar above is given beginProgress(20, 15) while detached, attaching calls beginProgress(20, 5) with the new callback, so a fresh countdown shows the previous one's number. A bar that is reset while detached comes back to life in the same way. The start view adapter calls initPaints, beginProgress and resetProgress on bars held by its view holders, and recycled rows are probably handled between detach and attach, so this looks like an ordinary path.

There is a third fault in initPaints. It sets the blue colour and then, at the very end, cancels a running animator. Cancelling fires onAnimationEnd, which calls resetProgress, which paints the ring grey. A beginProgress straight afterwards does not touch the colour, so a row that is bound again while its countdown runs ends up counting down in grey.

Saving a timestamp on detach and subtracting the absence on attach would cure only the first of these. The animator would still advance on frame time, which stands still while the device sleeps, and it would still depend on the system animation scale, so a device with animations switched off finishes the countdown immediately. It also wakes on every frame for a display that changes once a minute. I prefer to fix a deadline when the countdown begins and derive everything shown from it.

The deadline is SystemClock.elapsedRealtime plus getProgress times a minute in milliseconds. That clock includes deep sleep and is not moved when the user changes the time, which System.currentTimeMillis cannot promise. I take getProgress and not minutesLeft + 1, because ProgressBar clamps progress to max and the present animator starts from the clamped value too. A countdown whose minutes left equal its total therefore keeps its present numbers.

A Runnable created in beginProgress holds the deadline and the callback, and the field tick points to it while a countdown exists. Null means there is nothing to count. That makes savedProgress, totalMinutes and the callback field unnecessary, and there is no longer a second copy of the state that can go stale. Resetting forgets the Runnable, and beginning replaces it, whether or not the bar is attached.

Each run divides the milliseconds left by a minute and truncates, which is the same rule as intValue on the animated value. It then posts itself for the remainder plus one millisecond, so that it lands just past the next whole-minute boundary. With 300 000 ms left exactly, the value is still 5 and the next run is 1 ms later; at 299 999 it is 4 and the next run is a minute away. Below 60 000 the value is 0 and the ring resets, as it does now. In the example, the return at 210 seconds leaves 150 000 ms, which gives 2.

The posted delay itself does not advance during sleep, so the deadline alone is not enough: after waking, an old number could stay up for as long as a minute. I therefore run the tick only while the window is visible and post it at once whenever the window becomes visible. onWindowVisibilityChanged covers both returning to the screen and attaching to a visible window, because the platform reports the visibility on attach. That replaces the onAttachedToWindow override. Detaching only removes the pending run and leaves the countdown as it stands.

This changes when the callback speaks. It is silent while the window is hidden or the bar has not yet been attached, it skips minutes that pass in that time, and it does not repeat a number that is still on the ring. Today a reattached bar reports its saved minute again. The callback is still never called from inside beginProgress, since the first run is posted. I post the next run before calling the callback, so that a callback which resets or restarts the bar removes that run and does not leave an orphan behind.

For initPaints I move the reset of a running countdown to the top and set the colours afterwards. The bar still ends up with max 1, progress 1 and no title, but in blue. beginProgress on its own continues to leave the colour alone, as it does today. One consequence is that a bar restarted after a reset without initPaints stays grey across a detach, where the old reattach happened to turn it blue.

The int arithmetic in the duration goes away as well. getProgress() * 1000 * 60 overflows above 35 791; at 35 792 the product is negative and setDuration rejects it. With a long constant the same count simply gets one minute per unit. The route detail header passes values named currentMillis and totalMillis, so large counts are perhaps not theoretical. Whether milliseconds are really meant there still has to be checked on its own; this work only makes the arithmetic sound.

A test should drive the clock and the main looper and pin down the 12 and 5 example: 5 after the first run, 2 after an absence from 30 to 210 seconds, and a reset once less than a minute of the deadline is left. It should also begin a second countdown while detached and expect only the second one's numbers after attach, reset while detached and expect no revival, and call initPaints on a running bar and expect a blue ring. A callback that calls resetProgress should leave nothing pending.

@@ -1,26 +1,23 @@
 /*
  * Draws a countdown in minutes as a ring, using ProgressBar's max and progress. beginProgress sets
- * max to the total and progress to the minutes left plus one, then runs a linear animator from
- * that value down to 0 over the same number of real minutes. The animator's update listener turns
- * each whole-minute drop into new progress, title, subtitle and a callback. Reaching 0 calls
- * resetProgress, which leaves a full grey ring with no text. Detaching saves and cancels the
- * countdown, and attaching restarts it.
+ * max to the total and progress to the minutes left plus one, then fixes a deadline that many
+ * real minutes ahead. While the window is visible, a posted tick compares the deadline with the
+ * clock and turns each whole-minute drop into new progress, title, subtitle and a callback.
+ * Reaching 0 calls resetProgress, which leaves a full grey ring with no text. Detaching or hiding
+ * the window only pauses the tick; the deadline stands, so time off screen counts.
  */
 package at.mobility.ui.widget;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import at.mobility.util.UnitUtil;
@@ -29,11 +26,14 @@
 public class CircularProgressBar extends ProgressBar {
 
     public interface Callback {
+        /**
+         * Called with each new number of minutes shown while the window is visible. Minutes that
+         * pass off screen are skipped, and 0 is never reported.
+         */
         void onProgress(int minutesLeft);
     }
 
-    private ObjectAnimator animator;
-    private Callback callback;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String title = "";
     private String subTitle;
@@ -45,11 +45,10 @@
     private final Paint subTitlePaint = new Paint();
 
     /**
-     * Holds the progress captured on detach while the countdown runs; a positive value makes
-     * attach restart it.
-     */
-    private int savedProgress = 0;
-    private int totalMinutes = 0;
+     * The current countdown, which holds its own deadline and callback; null when there is none.
+     * It is posted only while the window is visible.
+     */
+    private Runnable tick;
 
     /**
      * Stroke width of both rings; onMeasure pads the view by this amount on each side.
@@ -72,10 +71,15 @@
     }
 
     /**
-     * Also runs on reattach, where it restores the blue progress colour that resetProgress turned
-     * grey and the default subtitle; beginProgress alone does not restore them.
+     * Ends any countdown, then restores the blue progress colour that resetProgress turned grey
+     * and the default subtitle; beginProgress alone does not restore them.
      */
     public void initPaints() {
+        // Reset before the colours are set, so that its grey does not outlast this call
+        if (tick != null) {
+            resetProgress();
+        }
+
         setIndeterminate(false);
         subTitle = "mins";
 
@@ -101,11 +105,6 @@
         subTitlePaint.setTextSize(resources.getDimension(R.dimen.text_size_12));
         subTitlePaint.setStyle(Paint.Style.FILL);
         subTitlePaint.setTypeface(Typeface.create(resources.getString(R.string.font_family_roboto_sans_serif_light), Typeface.NORMAL));
-
-        // If we are not the first init, cancel the running animation
-        if (animator != null) {
-            animator.cancel();
-        }
     }
 
     @Override
@@ -174,12 +173,13 @@
     }
 
     /**
-     * Cancels first, then shows a full grey ring (max 1, progress 1) with no text; it also runs
-     * when the countdown reaches 0 or ends.
+     * Forgets the countdown, so that no later attach brings it back, then shows a full grey ring
+     * (max 1, progress 1) with no text; it also runs when the countdown reaches 0.
      */
     public void resetProgress() {
-        if (animator != null) {
-            animator.cancel();
+        if (tick != null) {
+            removeCallbacks(tick);
+            tick = null;
         }
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
         title = "";
@@ -192,24 +192,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Progress is read before cancel because cancel also fires onAnimationEnd, whose
-            // resetProgress would set it to 1. A finished countdown saves 0, so attach does
-            // nothing.
-            savedProgress = animator.isRunning() ? getProgress() : 0;
-            animator.cancel();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Restarts with the saved value as the minutes left, plus the stored total and callback;
-        // time spent detached is not counted.
-        if (savedProgress > 0) {
-            initPaints();
-            beginProgress(totalMinutes, savedProgress, callback);
+        // Only the pending run goes; the countdown itself stays and catches up later
+        if (tick != null) {
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window. Running the tick at once brings
+     * the ring up to date after any time spent detached, hidden or asleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int pVisibility) {
+        super.onWindowVisibilityChanged(pVisibility);
+        if (tick != null) {
+            removeCallbacks(tick);
+            if (pVisibility == VISIBLE) {
+                post(tick);
+            }
         }
     }
 
@@ -218,66 +218,37 @@
     }
 
     public void beginProgress(final int pTotalMinutes, int minutesLeft, final Callback pCallback) {
-        totalMinutes = pTotalMinutes;
-        callback = pCallback;
-
         setMax(pTotalMinutes);
 
-        // The extra minute lets the truncated animated value show minutesLeft right after start.
-        // With 4 left, the value runs from 5 to 0 over 5 minutes. It reads 4 during the first
-        // minute and 1 during the fourth, then reaches 0, which resets the ring, after about 4
-        // minutes.
+        // The extra minute lets the truncated time left show minutesLeft right after start. With
+        // 4 left, the deadline is 5 minutes ahead. The value reads 4 during the first minute and
+        // 1 during the fourth, then reaches 0, which resets the ring, after about 4 minutes.
         setProgress(minutesLeft + 1);
 
         invalidate();
 
-        if (animator != null) {
-            // Listeners are removed before cancel so the old animator's end callback cannot reset
-            // the progress just set.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-
-        // Progress reaches the view through the update listener below, not through the animated
-        // property name.
-        animator = ObjectAnimator.ofFloat(this, "animateProgress", getProgress(), 0);
-        // One real minute per progress unit, e.g. progress 5 runs for 300 000 ms.
-        animator.setDuration(getProgress() * 1000 * 60);
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addListener(new Animator.AnimatorListener() {
+        if (tick != null) {
+            removeCallbacks(tick);
+        }
+
+        // One real minute per progress unit, e.g. progress 5 ends 300 000 ms from now. This clock
+        // also runs while the device sleeps and ignores changes of the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + getProgress() * MILLIS_PER_MINUTE;
+
+        tick = new Runnable() {
             @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                resetProgress();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
-
-        // Implement update listener to set the progress
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                // intValue truncates, so the block below runs once for each whole-minute drop, not
-                // on every frame.
-                final int currentValue = ((Float) animation.getAnimatedValue()).intValue();
-
-                if (currentValue == 0) {
+            public void run() {
+                final long millisLeft = deadline - SystemClock.elapsedRealtime();
+                // The division truncates, so the value drops just after each whole minute.
+                final int currentValue = (int) (millisLeft / MILLIS_PER_MINUTE);
+
+                if (currentValue <= 0) {
                     resetProgress();
                 } else {
+                    // Posted before the callback runs, so that a callback which resets or restarts
+                    // the countdown also removes this run.
+                    postDelayed(this, millisLeft % MILLIS_PER_MINUTE + 1);
+
                     if (currentValue != getProgress()) {
                         setProgress(currentValue);
                         setTitle(currentValue + "");
@@ -291,9 +262,12 @@
                     }
                 }
             }
-        });
-
-        animator.start();
+        };
+
+        // Otherwise onWindowVisibilityChanged posts it once the window shows
+        if (getWindowVisibility() == VISIBLE) {
+            post(tick);
+        }
     }
 
 
